Publishing a red-packet campaign skips the limits that preview enforces. Preview checks the expected visitor count and the per-person amount against the minimums fetched from the config service. Publish only checks that each field is non-empty, and its empty-count message hardcodes "≥10". A merchant can therefore publish a campaign that preview would reject, such as 8 visitors when the configured minimum is 10.

Publish should apply exactly the same checks and messages as preview, and send nothing when one fails. The two buttons should also stay consistent if the checks change later.

Two view-id cases in handleMessage deal with the form. The R.id.ylTv case validates the three fields and then opens PreviewActivity. The R.id.redRuleButton case builds a map and posts it to the publish endpoint. They validate very differently.

The ylTv case reads the count and returns with the toast "请输入预计到店人数≥"+yjminValue when it is empty. It parses the count with Integer.parseInt and, when yjminValue has arrived, rejects a count below it with "预计到店人数大于"+yjminValue+"人". It then reads the amount and rejects an empty one with "请输入人均红包大小"+rjamtminValue. It parses the amount as a float and rejects it when it is below the int parsed from rjamtminValue. Last, it rejects empty rules.

The redRuleButton case does none of the numeric work. It nests three non-empty tests, and its count message is the literal "请输入预计到店人数≥10", whatever the server configured. The comment above that case already says publishing checks only non-emptiness. The two minimums, yjminValue and rjamtminValue, are fetched in processLogic and then used, apart from the count hint, only on the preview path.

Suppose yjminValue is "10" and rjamtminValue is "5". With a count of 8, an amount of 4.5 and some rules, preview stops at "预计到店人数大于10人". Publish posts yjNum "8", averageAmt "4.5" and the description without complaint. Publish is the action that matters, so the form's limits are only advisory today. The fix is to make the publish path go through the same checks.

I see two ways to share the checks. The first is to pull the validation out of the ylTv case into a private method returning a boolean and call it from both cases. That moves about fifty lines and rewrites the surrounding case bodies. The second is to give both view ids one case body. The validation stays exactly where it is, and the code branches on what only at the end, where the two actions really differ.

The switch already keys everything on what, and handleMessage receives what as a parameter. A final `if (what == R.id.redRuleButton)` is therefore a natural fit. The validation lines stay byte for byte the same, so preview cannot change behaviour by accident. I take the shared case. Stacking `case R.id.ylTv:` and `case R.id.redRuleButton:` over one braced block is ordinary Java. This switch already uses R.id constants as case labels, so that part compiles no differently than before.

In the shared body, the locals ddrsstr1, rjstr1 and gzstr1 are already read and trimmed by the time validation finishes. The publish branch can put those same strings into the map under the keys it uses today: "yjNum", "averageAmt" and "description". It posts to the same URL with the same TypeToken and the same pub_lish_drainage request code. The request therefore looks to the server exactly as it does now; only the conditions under which it is sent get stricter.

The branch ends with break, which leaves the switch. The merchPreviewUrl test and the PreviewActivity intent below it therefore stay preview-only. Publishing must not depend on whether the preview URL has loaded, and it must not open a preview screen.

The old redRuleButton block goes away entirely. Its comment above the case describes exactly the weakness being removed, so it goes with it. A new comment above the merged labels says that the two ids share one body and why.

Two other comments become false and need fixing. The class header lists the view ids that handleMessage handles, and it should now mention that ylTv and redRuleButton share a case. The comment in the drainage_rjamt_min reply says rjamtminValue is used only by the amount check "in the ylTv case". That check now guards publishing too, so the comment should name the shared preview and publish case instead.

Using the same messages on both paths changes some texts when publishing. An empty count now shows "请输入预计到店人数≥"+yjminValue: it reads "≥10" once the server has sent 10, and "≥null" if the reply has not landed yet, just as preview already behaves. An empty amount now shows "请输入人均红包大小"+rjamtminValue instead of the bare "请输入人均红包大小". The rules message is identical on both paths. I accept these differences deliberately, because the task is that the two buttons agree. I will say so in the task.

Edge cases on the publish path now follow preview's rules. If a minimum has not arrived, TextUtils.isEmpty skips that comparison, so publishing still works when a config lookup fails. A count that is not an integer, such as "12.5", makes isStrNull throw from outside the inner try. The outer catch logs it and nothing is sent. Before, publish would have posted "12.5". An amount like "abc" is caught by the inner try, logged, and the click ends. An amount of "5.0" against a minimum of "5" passes and is posted as "5.0".

Two worked cases show the difference. With yjminValue "10", rjamtminValue "5", a count of 20, an amount of 6 and non-empty rules, both paths pass validation. Preview opens only if merchPreviewUrl is set, as today. Publish posts yjNum "20", averageAmt "6" and the rules, exactly what the old block would have posted. With a count of 8, publish now stops with "预计到店人数大于10人" and sends nothing, where it used to post "8".

A test should pin down the following. On the publish path, a count below yjminValue or an amount below rjamtminValue produces the preview's toast and no sendExbHttpPost. An empty count produces the yjminValue-based message rather than the literal "≥10". A fully valid form posts the same three keys with the trimmed values. Pressing publish while merchPreviewUrl is empty still posts, and never starts PreviewActivity. For preview, the existing cases should keep their results: below-minimum rejections, empty-field toasts, and silently doing nothing when no preview URL has loaded.

@@ -3,7 +3,8 @@
  * amount and claim rules, prefilled from intent extras and checked against minimums read from a
  * config service. processLogic sends three config lookups. Their replies come back through
  * handleMessage, keyed by request code, and fill merchPreviewUrl, yjminValue and rjamtminValue.
- * The same handleMessage switch also handles the view ids ylTv, redRuleButton and navigationBack.
+ * The same handleMessage switch also handles the view ids ylTv, redRuleButton and navigationBack;
+ * ylTv and redRuleButton share one case, so preview and publish check the input the same way.
  * The two MyEditText fields are given the local Handler, whose message 1001 recalculates the total
  * and range labels in getN.
  */
@@ -178,7 +179,8 @@
 				case drainage_rjamt_min:
 					if(obj!=null){
 						ResponseModel<ConfigByKeyModel> minsponseModel =(ResponseModel<ConfigByKeyModel>) obj;
-						// Used only by the amount check and its toasts in the ylTv case.
+						// Used only by the amount check and its toasts in the shared preview and
+						// publish case.
 						rjamtminValue = minsponseModel.getObjValue().value;
 
 					}
@@ -186,7 +188,10 @@
 				case R.id.navigationBack:
 					finish();
 					break;
-				case R.id.ylTv: {
+				// Preview and publish share one case, so publishing runs the same checks against the
+				// fetched minimums as the preview and sends nothing when one fails.
+				case R.id.ylTv:
+				case R.id.redRuleButton: {
 					String ddrsstr1 = ddrsEdt.getText().toString().trim();
 					// isStrNull turns empty text into 0, which passes the ≤10 test, so empty input
 					// reaches the toast and returns.
@@ -241,6 +246,15 @@
 						return;
 					}
 
+					// Publishing posts the checked values and does not depend on the preview URL.
+					if(what == R.id.redRuleButton){
+						HashMap<String, String> updateMap = new HashMap<>();
+						updateMap.put("yjNum", ddrsstr1);
+						updateMap.put("averageAmt", rjstr1);
+						updateMap.put("description", gzstr1);
+						sendExbHttpPost("https://api.redpacket.example/api/merchDrainage/publishDrainage", updateMap, new TypeToken<ResponseModel<RedRuleModel>>(){}.getType(), pub_lish_drainage);
+						break;
+					}
 					// With no preview URL, the validated input is dropped with no message.
 					if(!TextUtils.isEmpty(merchPreviewUrl)){
 						Intent merchintent = new Intent(RedRuleActivity.this, PreviewActivity.class);
@@ -249,31 +263,6 @@
 						merchintent.putExtra("gzstr1", gzstr1);
 						merchintent.putExtra("max", String.valueOf(maxAmt));
 						startActivity(merchintent);
-					}
-					break;
-				}
-				// Publishing checks only that each field is non-empty, not the fetched minimums;
-				// the nesting shows the toast for the first empty field and sends nothing.
-				case R.id.redRuleButton: {
-					HashMap<String, String> updateMap = new HashMap<>();
-					String ddrsstr1 = ddrsEdt.getText().toString().trim();
-					if(!TextUtils.isEmpty(ddrsstr1)){
-						updateMap.put("yjNum", ddrsstr1);
-						String rjstr1 = rjEdt.getText().toString().trim();
-						if(!TextUtils.isEmpty(rjstr1)){
-							updateMap.put("averageAmt", rjstr1);
-							String gzstr1 = gzEdt.getText().toString().trim();
-							if(!TextUtils.isEmpty(gzstr1)){
-								updateMap.put("description", gzstr1);
-								sendExbHttpPost("https://api.redpacket.example/api/merchDrainage/publishDrainage", updateMap, new TypeToken<ResponseModel<RedRuleModel>>(){}.getType(), pub_lish_drainage);
-							}else{
-								NotifyMgr.showShortToast("请输入领取规则");
-							}
-						}else{
-							NotifyMgr.showShortToast("请输入人均红包大小");
-						}
-					}else {
-						NotifyMgr.showShortToast("请输入预计到店人数≥10");
 					}
 					break;
 				}
